The health notice starts its countdown to the game in onCreate, and that countdown keeps running when the player switches away. If the app goes to the background during the notice, the timer can fire while nobody is looking. It then tries to open the game from the background and closes the notice anyway. When the player returns they may see nothing, or a game screen they never saw open. The notice should only count the time it is actually on screen. It should pick up the remaining time when the player comes back and still start the game automatically.

Today onCreate works out a delay of 5000 ms for packages ending in ".honor" and 4000 ms for all others. It then calls jumpHandler.sendEmptyMessageDelayed(1, time) straight away. handleMessage answers message 1 by calling startGameActivity, which starts either the reflected login activity or UnityPlayerActivity and then calls finish. Nothing ties that timer to the activity's lifecycle except onDestroy, which clears the handler. A trip to the background leaves the message queued, and it fires on schedule.

That causes two problems. The first is about what the player sees. The notice is supposed to be read for a few seconds, but time spent in another app counts towards those seconds. The second is practical. startGameActivity would run while the notice is not in the foreground. Newer Android versions probably restrict starting activities from the background, yet finish() is still reached. The notice can therefore vanish without the game ever appearing.

What I want is a timer that counts only while the activity is resumed. onCreate should work out the total time as before, but only arm the timer, not start it. onResume starts the timer for whatever time is left. onPause stops it and subtracts the time that has already passed. I need three pieces of state for this. The first is the remaining time. The second is the uptime at which the current timer was started. The third is a flag saying whether the automatic jump is still wanted at all.

The flag matters because the age-tips icon already takes over the jump. Its click listener removes message 1 and relies on the dialog's dismiss listener to start the game. If the player opens that dialog, switches away and comes back, onResume must not schedule message 1 again. Otherwise the game could start underneath the open dialog. So the click listener clears the flag before removing the message. handleMessage also clears it when message 1 arrives, so the jump is never scheduled twice.

I considered keeping the post in onCreate and only cancelling and re-posting in onPause and onResume. That splits the scheduling across three places and still needs the same bookkeeping. Arming in onCreate and scheduling only from onResume is simpler. It also works because onResume always runs after onCreate before the notice is visible. A small helper does the scheduling: it removes any existing message 1, records SystemClock.uptimeMillis() as the start, and posts with the remaining time. I use uptime, not wall-clock time, because the handler's delays run on that clock, so the two stay consistent. The helper needs android.os.SystemClock imported.

In onPause I only do the subtraction if jumpHandler.hasMessages(1) is true. If the message has already been delivered, or the dialog took over, there is nothing to adjust. The elapsed time can be slightly larger than the remaining time when the message was due but had not yet been delivered. For that case I clamp the result with Math.max(0, ...).

A remaining time of zero needs care. If I guarded the reschedule with "remaining > 0", a notice paused exactly at its deadline would never move on. So onResume checks only the pending flag and posts with whatever remains, zero included. A zero delay simply delivers message 1 on the next pass of the main looper, right after the activity is back.

Here is a worked example. Take a package not ending in ".honor", so the delay is 4000 ms. The player leaves after 1500 ms and returns a minute later. Today message 1 fires 2500 ms after they leave, while the app is in the background. The notice is then finished, and the game launch may not have gone through. With the new state, onPause finds message 1 queued, measures 1500 ms elapsed and keeps 2500 ms. onResume posts message 1 with a 2500 ms delay, so the game starts 2500 ms after the player returns. For a ".honor" package that is never paused, the timer is posted once in onResume with 5000 ms, the same delay as now. The only difference is that the count starts at resume rather than at create.

Some behaviour stays as it is. onDestroy still calls removeCallbacksAndMessages(null), so a destroyed activity never launches the game. A configuration change creates a new instance whose onCreate arms the full delay again, which also happens today because onCreate always posts the full delay. startGameActivity is unchanged, including the case where the reflected class is missing and the activity stays open. The dismiss listener path is untouched apart from the flag.

Some comments become false and need mending. The class comment says onCreate posts message 1. It needs to say that onCreate arms the timer, onResume posts it and onPause withdraws it while keeping the time left. The comment at the end of onCreate about the message being sent must describe arming instead. The click listener's comment should mention that it also stops onResume from re-arming the timer. The onCreate comment about jumpHandler being created after initAgeTips stays correct, because the listener still reads the handler only when tapped.

Existing tests build the activity with Robolectric.setupActivity, which drives it through create, start and resume. Message 1 is therefore still queued after setup, with the same delay as before, and whatever those tests check about the jump should still hold. A new test should pin down the pause behaviour. It should pause the activity partway through the delay and advance the looper well past the full delay, then check that no next activity was started. Next it should resume and advance by the remaining time, and check that the game activity was started then and not earlier. A second case should open the age-tips dialog, pause and resume, and check that no automatic jump happens until the dialog is dismissed.

@@ -1,6 +1,8 @@
 /*
  * Runs a full-screen launch notice that can show company and registration details, then moves to
- * the game after a delay. onCreate posts message 1 to a main-looper handler, and handleMessage
+ * the game after a delay. onCreate arms the timer, onResume posts message 1 to a main-looper
+ * handler for the time still left, and onPause withdraws it and keeps what remains, so the delay
+ * only runs while the notice is in the foreground. handleMessage
  * answers it by calling startGameActivity. Tapping the age-tips icon cancels that pending message
  * and opens AgeTipsDialog, and the game starts when that dialog is dismissed. The next activity is
  * a Huawei LoginActivity, loaded by reflection, or UnityPlayerActivity.
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -35,6 +38,19 @@
 
     private ImageView ageTips;
     private Handler jumpHandler;
+    /**
+     * How long the notice still has to stay on screen before the game starts. It shrinks each
+     * time the activity is paused while the timer is running, so time spent in the background
+     * does not count towards the notice.
+     */
+    private long remainingJumpTime;
+    /** Uptime at which the current timer was started; only meaningful while message 1 is queued. */
+    private long jumpScheduledAt;
+    /**
+     * True until the timer has fired or the age-tips dialog has taken over the jump, so onResume
+     * knows whether it still has to schedule message 1.
+     */
+    private boolean jumpPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,15 +81,47 @@
         }
         // jump to the game once the health notice has been shown for a while
         long time = YMSDK.mainappref.getPackageName().endsWith(".honor") ? 5000 : 4000;
-        // The message is sent whether or not the company details were shown.
-        jumpHandler.sendEmptyMessageDelayed(1, time);
+        // The timer is armed whether or not the company details were shown. It only counts while
+        // the activity is in the foreground: onResume starts it and onPause stops it.
+        remainingJumpTime = time;
+        jumpPending = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (jumpPending) {
+            scheduleJump();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (jumpHandler.hasMessages(1)) {
+            jumpHandler.removeMessages(1);
+            long elapsed = SystemClock.uptimeMillis() - jumpScheduledAt;
+            remainingJumpTime = Math.max(0, remainingJumpTime - elapsed);
+        }
+    }
+
+    /**
+     * Queues message 1 for whatever part of the notice time is left. A remaining time of zero
+     * still goes through the handler, so the game starts right after the activity is back.
+     */
+    private void scheduleJump() {
+        jumpHandler.removeMessages(1);
+        jumpScheduledAt = SystemClock.uptimeMillis();
+        jumpHandler.sendEmptyMessageDelayed(1, remainingJumpTime);
     }
 
     private void initAgeTips(){
         ageTips = findViewById(R.id.age_tips);
         ageTips.setOnClickListener(v -> {
-            // Stops the timer from starting the game while the dialog is open; the dismiss
-            // listener starts it instead.
+            // Stops the timer from starting the game while the dialog is open, and keeps onResume
+            // from re-arming it if the app goes to the background meanwhile; the dismiss
+            // listener starts the game instead.
+            jumpPending = false;
             jumpHandler.removeMessages(1);
             AgeTipsDialog ageTipsDialog = new AgeTipsDialog(HealthActivity.this, com.enptyallot.R.style.dialog);
             ageTipsDialog.showAgeTips();
@@ -132,6 +180,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 1) {
+            jumpPending = false;
             startGameActivity();
         }
         // Returning false leaves the message to the Handler's own handleMessage as well.
